The Contents tab check in the global search test searches only for "sunscreen". Its assertions that "Five steps to a calm skin barrier" and "A soft blush in one minute" stay hidden would also pass if those titles never reached the tab. The test should show that each can be found by its own keyword, and that a new keyword on the open tab replaces the earlier results.

The Contents part of the test submits "sunscreen", selects the tab at index 1 and makes four assertions. The article "How to pick a sunscreen you will wear" and the video "Reapplying sunscreen over makeup" must appear, while "Five steps to a calm skin barrier" and "A soft blush in one minute" must not. The two negative assertions are weak, because nothing here shows that the excluded titles can reach the tab. A misspelled title, a video the screen fails to load, and a working title filter all give the same pass.

The gap closes once each excluded title gets a positive search. Submitting "blush" should bring up the blush video, and submitting "barrier" should bring up the skin barrier article. The barrier article probably belongs to the shop server's standing data, since the test already names it, but its presence there still has to be checked. If it is absent, the new assertion fails, whereas the present one passes without proving anything.

These searches also exercise something the present lines leave out. "sunscreen" is submitted before the Contents tab is selected, whereas "blush" and "barrier" are submitted while it is already selected. A screen that loads contents only on a tab change would show the "sunscreen" results for "blush", and the present test would not notice. So for each keyword I require the one matching title to be present and the other three to be absent. For "blush", the expected title is "A soft blush in one minute", and both sunscreen titles and the barrier title must be missing.

The earlier results may stay drawn for a moment while the new ones load, so an immediate assertFalse could fail on a correct screen. I therefore put presence and absence into one walk.until condition, which holds only when the expected title is there and the others are not. I store its result before calling assertTrue, so the failure message carries the keyword and the texts on the screen after the wait, not those from before it. The four existing "sunscreen" assertions stay as they are, including their immediate negative checks.

Three searches need the same steps: set the text of txt_search, send IME_ACTION_SEARCH, call walk.look(2) and select the tab at index 1. I move these into a private helper, searchContents, next to the function that opens the search screen, and the "sunscreen" search uses it too. A separate test method would have to open the screen and post the videos again, so continuing in the same test is cheaper. It also keeps the "sunscreen" results on screen, which the replacement check needs. The products part that follows selects tab 0 and sets its own keyword, "petal", so it should not depend on which Contents search came last.

@@ -33,6 +33,16 @@
         return steps.walk.next()!!
     }
 
+    /** Submits [keyword] in the search field and selects the Contents tab. */
+    private fun searchContents(steps: BrowseSteps, search: android.app.Activity, keyword: String) {
+        val walk = steps.walk
+        val field = walk.find(search, "txt_search") as EditText
+        field.setText(keyword)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        walk.look(2)
+        (walk.find(search, "tabLayout") as TabLayout).getTabAt(1)!!.view.performClick()
+    }
+
     @Test
     fun typedKeywordFindsMatchingProductsAndPeople() {
         val steps = BrowseSteps()
@@ -61,15 +71,22 @@
                 s.newsfeeds["nf-$id"] = JsonParser.parseString("""{"_id": "nf-$id", "object_type": "video", "owner_id": "$lia",
                     "created_at": "2026-12-01T08:00:00.000Z", "video": {"_id": "$id", "post_title": "$title", "youtube_id": "yt$id"}}""").asJsonObject
         }
-        field.setText("sunscreen")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        walk.look(2)
-        (walk.find(search, "tabLayout") as TabLayout).getTabAt(1)!!.view.performClick()
+        searchContents(steps, search, "sunscreen")
         val article = "How to pick a sunscreen you will wear"
         assertTrue(steps.texts(search).toString(), walk.until { article in steps.texts(search) })
         assertFalse(steps.texts(search).toString(), "Five steps to a calm skin barrier" in steps.texts(search))
         assertTrue(steps.texts(search).toString(), walk.until { "Reapplying sunscreen over makeup" in steps.texts(search) })
         assertFalse(steps.texts(search).toString(), "A soft blush in one minute" in steps.texts(search))
+        // the titles left out above are found by keywords of their own, submitted on the open tab; the earlier results go
+        val blush = "A soft blush in one minute"
+        val barrier = "Five steps to a calm skin barrier"
+        val titles = listOf(article, "Reapplying sunscreen over makeup", blush, barrier)
+        for ((keyword, found) in listOf("blush" to blush, "barrier" to barrier)) {
+            searchContents(steps, search, keyword)
+            val others = titles.filter { it != found }
+            val replaced = walk.until { steps.texts(search).let { shown -> found in shown && others.none { it in shown } } }
+            assertTrue("$keyword: ${steps.texts(search)}", replaced)
+        }
         // the products tab's filter lists the beauty profile's skin types and skin concerns
         (walk.find(search, "tabLayout") as TabLayout).getTabAt(0)!!.view.performClick()
         field.setText("petal")
